The answer box for a subjective question currently accepts any amount of text, and the student gets no sign of how long the answer is. Some exams need answers capped at a fixed number of characters. The student should see a running "typed/limit" count while answering, and should not be able to type past the limit.

The screen that sets up each question should be able to turn this limit on, before or after the page is shown. Without a limit, and in the read-only review of a submitted answer, the page should look and behave exactly as it does now.

Today the editable mode of this fragment is simple. initView inflates the layout and checks whether flag equals "noSend". If it does, it fills the question number and content, then hides both tv_answer and tv_score, which leaves the EditText as the only input. initData attaches a TextWatcher whose afterTextChanged copies the raw text into requestBean.answer. Nothing limits the length, and nothing tells the user how much they have written. The only size rule is whatever the layout gives the EditText, and I have to treat that as unknown.

The need comes from the question page itself. A subjective answer is usually expected to fit some word budget. At the moment the student can type without limit, and the submit code in SubjectTestActivity receives whatever is in requestBean.answer. An optional cap with a visible counter belongs to this fragment's job, because the page that owns the input box is the only place where the count can be kept live.

For the counter I use the tv_score view that the editable branch already hides. Before submitting there is no score to show, and that TextView already sits in the layout next to the answer, so I need no new view id and no new layout. The counter text follows the "a/b" pattern that tv_num already uses for "serialNumber/total". That means plain concatenation and no new string resource. The alternatives would be showing the count through a hint or an error on the EditText, which abuses those features, or adding a view to the layout from code. Both are clumsier than reusing a view that is otherwise idle in this mode.

The limit itself comes from InputFilter.LengthFilter, which is the platform's normal way to cap EditText input. One awkward point is that setFilters replaces the whole filter array. If the layout declares its own filters, for example through a maxLength attribute, overwriting them would silently change how the field behaves even for callers that never ask for a limit. So initView records et_answer.getFilters() in a field before anything else touches it. Applying a limit appends a LengthFilter to a copy of those base filters. Clearing the limit puts the base array back. When no limit is set, the field keeps the filters the layout gave it.

The setter takes an int, and 0 means no limit. Negative values are clamped to 0 and count as no limit too, so callers have no odd third state. The setter can run before initView, like the other setters. In that case it only stores the value, and initView applies it when the editable branch builds the view. It can also run later. In that case it applies the limit at once, but only if the editable view exists. I use tv_count being non-null as that test, because tv_count is assigned only inside the "noSend" branch. Because the limit can be set late, the header comment that says the setters must run before the view is built would become partly false, so I reword it to exclude this setter.

In read-only mode nothing changes. tv_count stays null, tv_score keeps its score or "no score" text, and the EditText stays gone. The TextWatcher is still attached in initData in both modes, as it is today. The new count update inside afterTextChanged returns early when tv_count is null or no limit is set, so it cannot write over the score text.

Here is one example in the present code. With flag "noSend", typing "hello " gives requestBean.answer = "hello ". getContentStr() returns "hello", tv_score is GONE, and the user can keep typing indefinitely. With the new code and no limit set, the result is identical: tv_score is GONE, the filters are the base ones, and the answer values are the same. If the caller sets the limit to 200 before the view exists, then after the same typing tv_score is VISIBLE and shows "6/200". requestBean.answer is still "hello " and getContentStr() still returns "hello". The counter counts the raw text length, because the LengthFilter limits the raw length as well. Counting trimmed text would let the two numbers disagree.

There is one edge case. LengthFilter only blocks new input and never truncates text that is already there. If the caller sets a limit of 100 after the student has typed 120 characters, the field keeps all 120 and the counter shows "120/100". I think that is the right behaviour. Silently cutting off a student's answer would be worse than showing that it is over the limit. Deleting text brings the count back under the limit, and further typing is blocked until then. If the limit is then set back to 0, the counter hides again and the base filters return.

The order of work inside applyMaxLength matters a little. The counter is first filled from et_answer.length() when the limit is applied, so a limit set on a page whose field already holds text shows the right count immediately instead of waiting for the next keystroke. After that, afterTextChanged keeps it current, including after programmatic setText calls, because those also reach the watcher.

Callers keep compiling and behave as before. SubjectTestActivity calls setData, setRes, setFlag and setDataDetial, and it reads requestBean and getContentStr. None of these change signature or result, and SubjectAdapter only holds the fragments in a list. Only callers that opt in through the new setter see the counter. The only new import is android.text.InputFilter, which comes from the same platform package as the TextWatcher and Editable the file already imports.

A test should pin down four things. With no limit, tv_score is GONE in "noSend" mode and the filters equal the ones the layout set. With a limit of 5, typing "abcdefg" leaves "abcde" in the field, and the counter reads "5/5". Read-only mode still shows the score text even when a limit was set. Setting the limit after initView immediately shows the counter with the current length, and setting it back to 0 hides the counter again.

@@ -1,13 +1,15 @@
 /*
  * Shows one subjective question either with an editable answer field or as a read-only record of
- * the given answer and score. The setters must run before the view is built, because initView()
- * picks the mode from flag and reads data, detail and res. Typed text is copied into
- * requestBean.answer on every change, while getContentStr() returns the trimmed text.
+ * the given answer and score. The content setters must run before the view is built, because
+ * initView() picks the mode from flag and reads data, detail and res; setMaxLength() may also run
+ * afterwards. Typed text is copied into requestBean.answer on every change, while getContentStr()
+ * returns the trimmed text.
  */
 package com.pririlor.fragment;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,14 @@
 	private SubjectList.Result res;
 	private String flag;
 	private EditText et_answer;
+	/**
+	 * 答案最多字数, 0 表示不限制
+	 */
+	private int maxLength;
+	// Filters the layout gives et_answer; the length limit is added on top of them.
+	private InputFilter[] baseFilters;
+	// Shows "typed/max" while answering; stays null in the read-only mode.
+	private TextView tv_count;
 
 	public void setData(SubjectList.Result.QuestionDetailList data) {
 		this.data = data;
@@ -54,6 +64,16 @@
 	}
 
 	/**
+	 * 限制答案字数, 并在答题时显示已输入字数; 0 或负数表示不限制
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(maxLength, 0);
+		if (tv_count != null) {
+			applyMaxLength();
+		}
+	}
+
+	/**
 	 * 输入的答案
 	 */
 	public String getContentStr() {
@@ -70,6 +90,7 @@
 		TextView tv_answer = (TextView) view.findViewById(R.id.tv_subject_answer);
 		TextView tv_score = (TextView) view.findViewById(R.id.tv_subject_score);
 		et_answer = (EditText) view.findViewById(R.id.et_subject_answer);
+		baseFilters = et_answer.getFilters();
 		// Only the exact flag "noSend" gives the editable mode; any other value, null included,
 		// needs detail and res.subjectiveQuestionDetailVOList to be set.
 		if ("noSend".equals(flag)) {
@@ -77,7 +98,9 @@
 			// Html.fromHtml renders tags in the content instead of showing them as text.
 			tv_content.setText(Html.fromHtml(data.serialNumber + "," + data.content));
 			tv_answer.setVisibility(View.GONE);
-			tv_score.setVisibility(View.GONE);
+			// There is no score before submitting, so the score line doubles as the counter.
+			tv_count = tv_score;
+			applyMaxLength();
 		} else {
 			tv_num.setText(detail.serialNumber + "/" + res.subjectiveQuestionDetailVOList.size());
 			tv_content.setText(Html.fromHtml(detail.serialNumber + "," + detail.content));
@@ -107,7 +130,31 @@
 			public void afterTextChanged(Editable s) {
 				// requestBean keeps the untrimmed text, unlike getContentStr().
 				requestBean.answer = s.toString();
+				updateCount(s.length());
 			}
 		});
 	}
+
+	private void applyMaxLength() {
+		if (maxLength > 0) {
+			InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			// LengthFilter only blocks further input; text already longer than the limit stays.
+			filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+			et_answer.setFilters(filters);
+			tv_count.setVisibility(View.VISIBLE);
+			updateCount(et_answer.length());
+		} else {
+			et_answer.setFilters(baseFilters);
+			tv_count.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateCount(int length) {
+		if (tv_count == null || maxLength <= 0) {
+			return;
+		}
+		// Counts the raw text, the same length the LengthFilter limits.
+		tv_count.setText(length + "/" + maxLength);
+	}
 }
